The login panel's status bar can only show an endless sweep or sit empty. When the login process knows how far it has got, such as a fixed step out of several, there is no way to show a real percentage or say what is happening. A stop in the middle of a sweep can also leave the bar in its swapped colours. Callers need a way to show a definite percentage, optionally with a short message in place of the footer text. They also need a way to go back to an empty bar, the original colours and the original footer.

The panel lays out three pieces by absolute bounds: the login form, the product logo and a footer label. The footer label is a local variable, `localJLabel2`, in the constructor. Its text comes from `DeviceModel.footerText`, and no field keeps a reference to it. Once the constructor returns, nothing in the class can change that text again.

The status bar in the form is driven in one way only. `setAnimating(true)` starts a 50 ms Swing timer. Each tick in `actionPerformed` adds `stepSize` (2) to `step`. When `step` reaches 100 it resets to 0 and `direction` flips sign. `direction` then decides which of the two captured colours, `colorA` (the original background) and `colorB` (the original fill), goes where. `setAnimating(false)` stops the timer, sets `step` to 0 and pushes 0 to the status panel. That is the whole public surface for the bar, apart from the username and password setters.

So the bar is purely an "I am busy" indicator. The caller that builds this panel only ever turns the sweep on and off. If it ever knows real progress, for example that a connection is open and a login reply is pending, it has nowhere to report it. Calling `setPercent` on the status panel from outside would bypass the timer and the colour state, and the next tick would overwrite the value anyway.

There is also a small inconsistency in the stop path that matters once a fixed value can be shown. Suppose the sweep runs for 60 ticks, which is 3 seconds. At tick 50 `step` reaches 100, resets to 0 and `direction` becomes -1, so `fillColor` is `colorA` and `backgroundColor` is `colorB`. After ten more ticks `step` is 20. Calling `setAnimating(false)` sets the percent to 0 but leaves `direction` at -1 and the colours swapped. An empty bar does not show that, but a bar showing 40 percent in swapped colours would look like 60 percent of the other colour. Any fixed value therefore has to put the colours back first.

I want two new package-level operations next to `setAnimating`. The first is `setProgress(int percent, String message)`. It stops the timer, clamps the value to 0..100, resets `direction` to 1, applies the original colour pair, stores the value in `step` and pushes it to the status panel. When `message` is not null, the message replaces the footer text. The second is `clearProgress()`. It stops the timer, sets `step` to 0, resets `direction` to 1, applies the original colours, empties the bar and puts the original footer text back. A null message leaves whatever the footer currently shows, so a caller can update only the percentage between messages.

To make the footer reachable I keep the label in a field, `footerLabel`. I also keep the constructor's text in `footerText`, so `clearProgress` knows what to restore. I read `DeviceModel.footerText` once at construction. Reading it again in `clearProgress` would probably work, but it would make the restore depend on a value that something else might change. Keeping it matches how `colorA` and `colorB` are captured once and reused.

The colour choice now lives in two places: the timer tick and the new methods. So I move the if/else in `actionPerformed` into a private `applyColors()` that reads `direction`. `actionPerformed` calls it where the block was, right before `setPercent`, so the tick does exactly what it does now. The new methods set `direction` to 1 and call it. That yields `fillColor = colorB` and `backgroundColor = colorA`, the pair the status panel had when the constructor captured it. I considered passing a boolean into the helper instead of resetting `direction`. But resetting `direction` is what later ticks need anyway: if the sweep is restarted after a fixed value, it should continue forward in the original colours, not in whichever colours the last sweep happened to leave.

I deliberately leave `setAnimating` unchanged in behaviour. The applet calls `setAnimating(false)` and expects the bar to go to 0. Changing that path to also restore colours or the footer would be a change nobody asked for. `clearProgress` is the full reset, and `setAnimating(false)` stays the light stop it is today.

How the two modes interact follows from sharing `step`. After `setProgress(40, ...)`, `step` is 40. If the caller then calls `setAnimating(true)`, the first tick gives `step` 42 with `direction` 1, so the sweep resumes from the shown value in the original colours. The existing doc comment on `setAnimating` already says starting "resumes from the current step". I extend it to say that after `setProgress` the current step is the value last shown. If the caller had passed 100, the first tick makes `step` 102, which hits the `>= 100` branch: `step` returns to 0 and `direction` becomes -1. So a restart from a full bar begins the second-colour sweep at once, just as it would at the end of any sweep.

The clamping covers out-of-range input. `setProgress(150, "Connecting")` stores and shows 100, and the footer reads "Connecting". `setProgress(-5, null)` shows 0 and leaves the footer alone. Today neither call exists. The closest a caller can get is `setAnimating(false)`, which only ever shows 0 and never touches the footer. I clamp rather than throw, because the status panel's own `setPercent` probably has no use for values outside a percentage, and a progress source that overshoots slightly should not break the login screen.

The message goes straight into the label with `setText`. The label keeps its fixed 280 pixel width, centred alignment and 10 point font from the constructor, so a long message is cut off the same way a long footer would be. I do not resize anything: the panel's preferred size is fixed in the constructor from these bounds, and the layout is null, so resizing one label would need the whole stack recomputed. An empty string message simply blanks the footer until `clearProgress`. That is an honest result of what the caller asked for, and nothing else depends on it.

All of this runs on the event dispatch thread, like the existing setters and the timer's own callback. `Timer.stop()` is harmless when the timer is not running, so both new methods can call it unconditionally. The class header comment describes the panel's job, so I add a sentence there about the fixed-progress mode and the footer message. That keeps it true.

No imports are needed. `JLabel` is already imported, and everything else used is already in the file. No existing names change, and the constructor signature stays the same. The applet's calls to the constructor, `setAnimating`, `setUsername` and `setPassword` compile and behave as before.

A test should pin down several things. `setProgress` clamps to 0 and 100 and leaves `step` at the clamped value. It stops a running timer. After a stop mid-way through a reversed sweep, it restores `fillColor` to the original fill and `backgroundColor` to the original background. A null message leaves the footer text as it was, and a non-null one replaces it. `clearProgress` brings back both the empty bar and the constructor's footer text. A tick after `setProgress(40, null)` followed by `setAnimating(true)` should show 42 in the original colours.

@@ -2,7 +2,9 @@
  * Panel with a null layout that stacks a login form, a product logo and a footer label, placing
  * each by absolute bounds calculated from the form's preferred size. It also runs a 50 ms Swing
  * timer that animates the form's status panel as a repeating sweep. setAnimating starts and stops
- * that animation. The username and password setters fill in the form's fields.
+ * that animation. setProgress shows a fixed percentage instead, optionally with a message in place
+ * of the footer text, and clearProgress returns the bar and footer to their original state. The
+ * username and password setters fill in the form's fields.
  */
 package unnamed;
 
@@ -34,6 +36,12 @@
   private Color colorA;
 
   private Color colorB;
+
+  // The footer label is kept so that progress messages can replace its text for a while.
+  private JLabel footerLabel;
+
+  // Footer text set at construction, restored by clearProgress.
+  private String footerText;
   static Class logoPanelClass;
 
   LogoPanel(String paramString, ActionListener paramActionListener)
@@ -79,6 +87,8 @@
     localJLabel2.setFont(localFont);
     localJLabel2.setBounds(localRectangle);
     localJLabel2.setText(DeviceModel.footerText);
+    this.footerLabel = localJLabel2;
+    this.footerText = DeviceModel.footerText;
 
     // The preferred height ends at the bottom of the footer, so the panel covers all three pieces.
     Dimension localDimension2 = new Dimension(localDimension.width, 
@@ -95,7 +105,8 @@
   }
 
   /**
-   * Stopping also resets the bar to 0 percent; starting resumes from the current step.
+   * Stopping also resets the bar to 0 percent; starting resumes from the current step, which after
+   * setProgress is the value last shown.
    */
   final void setAnimating(boolean paramBoolean) {
     if (paramBoolean) {
@@ -116,6 +127,40 @@
   }
 
   /**
+   * Shows a fixed percentage instead of the sweep. The animation is stopped, the bar goes back to
+   * its original colours and the value is clamped to 0..100. A non-null message replaces the
+   * footer text until clearProgress is called; a null message leaves the footer as it is.
+   */
+  final void setProgress(int percent, String message) {
+    this.animationTimer.stop();
+    if (percent < 0) {
+      percent = 0;
+    } else if (percent > 100) {
+      percent = 100;
+    }
+    this.step = percent;
+    this.direction = 1;
+    applyColors();
+    this.form.statusPanel.setPercent(this.step);
+    if (message != null) {
+      this.footerLabel.setText(message);
+    }
+  }
+
+  /**
+   * Stops the animation, empties the bar, restores its original colours and puts the original
+   * footer text back.
+   */
+  final void clearProgress() {
+    this.animationTimer.stop();
+    this.step = 0;
+    this.direction = 1;
+    applyColors();
+    this.form.statusPanel.setPercent(this.step);
+    this.footerLabel.setText(this.footerText);
+  }
+
+  /**
    * Each 50 ms tick advances the bar by 2 percent. After 50 ticks (2.5 s) it reaches 100, resets
    * to 0 and reverses direction, which swaps the fill and background colours for the next sweep.
    */
@@ -126,6 +171,15 @@
       this.direction = (-this.direction);
     }
     // swap the two colors every full sweep
+    applyColors();
+    this.form.statusPanel.setPercent(this.step);
+  }
+
+  /**
+   * Sets the bar's colours from the sweep direction. A forward direction uses the original pair;
+   * a reversed one swaps fill and background.
+   */
+  private void applyColors() {
     if (this.direction < 0) {
       this.form.statusPanel.fillColor = this.colorA;
       this.form.statusPanel.backgroundColor = this.colorB;
@@ -133,7 +187,6 @@
       this.form.statusPanel.fillColor = this.colorB;
       this.form.statusPanel.backgroundColor = this.colorA;
     }
-    this.form.statusPanel.setPercent(this.step);
   }
 
   /**
